When the host hands the asset screen fresh data, the embedded form is replaced with a blank one and the details list jumps back to the top, even if nothing has changed. Someone halfway through a form loses their input to a routine refresh, and probably also by opening the photo and going back. An update that arrives while the screen is in the background can crash it. A refresh should leave the form alone unless its asset or form collection really changed, keep the list's place while it shows the same rows, and apply background updates on return.

onAssetInfo has two callers: onCreateView, and the host when it has newer data. The present code separates them with a single flag, mRestoringForm, which is true only for the call made after a state restore. In every other case with a collection the condition starts with !mRestoringForm, which is true, so a new DynamicFormFragment replaces whatever is in the frame. Nothing asks whether the incoming asset or collection differs from what the form already has.

That makes an identical refresh destructive. Take an asset with status "In use" and a collection with one form, where the user has typed half an answer. The host passes the same status and the same collection again. Today mRestoringForm is false, so replace runs and the half answer goes with the old fragment. With the new code the serialised collection and asset equal the stored ones, a form is in the frame, and updateForm returns before any transaction.

The same flag probably causes a second loss. The image opens a PhotoFragment on the parent's back stack, and on return the same fragment instance builds its view again. I expect savedInstanceState to be null on that path, because the instance never died, so the flag is false and the surviving child form is replaced. Comparing data instead of relying on the flag covers this, since the child fragment manager outlives the view. Whether DynamicFormFragment puts its own field contents back when its view is rebuilt still has to be checked.

The question to answer is what the current form was built from. I keep that in mFormData as the JSON of the collection and the asset joined by a newline. Both strings already sit in the arguments, which onAssetInfo rewrites on each call, so no further serialisation is needed. Gson escapes newlines inside strings, so the separator cannot be confused with content.

Comparing object references would be cheaper but wrong in both directions. A host that reloads gets new objects with equal content, which would look like a change, and a host that alters an asset in place passes the same reference, which would look like no change. I do not want to depend on equals either, as I cannot assume that Asset or SoldaRiaFormCollection define it by content. Text captured when the form is created avoids all of that.

A real change must still replace the form, because the form is given the asset as its one-item list and would otherwise work on stale data. If the status goes from "In use" to "Returned", the strings differ and a new form appears, as it does today. Unsaved input is lost in that case. Merging old answers into a new form belongs to DynamicFormFragment and is not something to attempt here.

The restore path keeps its rule: a form that the fragment manager brought back stays. The trouble is the first host update afterwards, which needs to know what that restored form was built from. Assuming it matches the current arguments is unsafe, because the arguments can have moved on while the form did not. So I save mFormData in onSaveInstanceState and read it back in onCreate. If it is absent or different, the next update simply builds a new form. The cost is a second copy of the two JSON strings in the saved state.

I keep the flag instead of letting the comparison decide on restore as well. After a restore the objects have been through Gson once more, and I cannot promise that every field type comes out as exactly the same text. A mismatch there would wipe a form that today survives. With the flag in place, the worst such a mismatch can do is replace the form on a later update, which already happens today.

The other weakness is timing. An update delivered after the fragment has been stopped and its state saved still passes the isAdded check, and commit then throws IllegalStateException. commitAllowingStateLoss would silence that, but the form could vanish on recreation, so I would rather wait. updateForm asks the child manager isStateSaved, records mFormUpdatePending and returns, and onStart runs it again once transactions are accepted. The frame's visibility and the text views are plain view changes and take effect at once.

If several updates arrive while stopped, only the last one matters, because updateForm reads the fields and not a queue. If the view is rebuilt before onStart, the call from onCreateView does the work and resets the flag. Should the activity be recreated with an update still waiting, the restored form stays until the next host update, which then sees that the data differs.

A transaction may not have run yet when the next call arrives. The reuse test therefore needs both a fragment in the frame and equal data. With an empty frame a second replace is harmless, since one blank form supersedes another. When the collection becomes null I clear mFormData, so if the same collection returns before the removal has run, the outgoing form is not mistaken for a valid one.

The details list has the same flaw on a smaller scale: a new AssetDetailsAdapter is set on every update, which sends the ListView to the top. Suppose the rows are "Serial" and "Owner" and only the owner's value changes. Today the list restarts. With the new code updateItems finds the same names in the same order, swaps the contents and calls notifyDataSetChanged, so the value changes under the user's finger and the position holds.

If the names differ, for example because "Location" joins the two, updateItems refuses and a fresh adapter starts at the top, as now. A different set of rows may well mean a different asset, and an old offset has no meaning there. I compare names after the displayOnMain filter, so a change to a hidden detail does not matter. onCreateView clears mDetailsAdapter because its ListView is new and needs setAdapter; updating the old adapter would leave that list empty.

Tests should pin down that an identical update keeps the same child fragment instance, that a changed status or collection gives a new one, and that a null collection removes the form and hides the frame. One should send an update after stop and expect no exception and a new form after start. Another should restore, send the same data and expect the form to remain. For the adapter, equal names should update in place and differing names should be refused with the contents untouched. The class keeps its name and its existing methods, so the dependency injection binding that refers to it is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Shows one asset's status, location, details list and image, and hosts a DynamicFormFragment when
  * a form collection is present. The asset and collection travel as Gson JSON in the fragment
- * arguments. onAssetInfo rewrites those arguments and refreshes every view, both from onCreateView
- * and when the host passes newer data. Tapping the image puts a PhotoFragment on the parent's back
- * stack. onNextFragment opens the next form in DynamicFormActivity with the asset as JSON.
+ * arguments. onAssetInfo rewrites those arguments and refreshes the views, both from onCreateView
+ * and when the host passes newer data. A refresh does not disturb the user: the form stays while
+ * the data it was built from is unchanged, and the details list keeps its scroll position while it
+ * shows the same rows. Tapping the image puts a PhotoFragment on the parent's back stack.
+ * onNextFragment opens the next form in DynamicFormActivity with the asset as JSON.
  */
 package uk.co.soldaria.assets;
 
@@ -67,6 +69,16 @@
    * child form restored by the fragment manager is kept instead of being replaced by a blank one.
    */
   private boolean mRestoringForm;
+  /**
+   * The collection and asset JSON that the current form was built from, or null without a form. It
+   * is kept in the saved state, because a restored form can be older than the arguments.
+   */
+  private String mFormData;
+  /**
+   * True when an update arrived after the state was saved, so the form still has to be brought up
+   * to date in onStart.
+   */
+  private boolean mFormUpdatePending;
 
 
   /**
@@ -89,6 +101,10 @@
     Bundle args = getArguments();
     mAssetInfo = new Gson().fromJson(args.getString("assetInfo"), Asset.class);
     mFormCollection = new Gson().fromJson(args.getString("formCollection"), SoldaRiaFormCollection.class);
+
+    if (savedInstanceState != null) {
+      mFormData = savedInstanceState.getString("formData");
+    }
   }
 
   @Override
@@ -109,13 +125,32 @@
         .build());
     mImageView.setOnClickListener(this);
 
+    // The list view is new, so it needs its own adapter even if an earlier view left one behind.
+    mDetailsAdapter = null;
+
     // The flag is set just for this one call and cleared right after, so later updates from the
-    // host always replace the form.
+    // host keep the form only if it was built from the same data.
     mRestoringForm = savedInstanceState != null;
     onAssetInfo(mAssetInfo, mFormCollection);
     mRestoringForm = false;
 
     return layout;
+  }
+
+  @Override
+  public void onStart() {
+    super.onStart();
+
+    // The child fragment manager accepts transactions again from here on.
+    if (mFormUpdatePending) {
+      updateForm();
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString("formData", mFormData);
   }
 
   @Override
@@ -141,37 +176,8 @@
     mLocationTextView.setVisibility(
         TextUtils.isEmpty(mAssetInfo.getLocation()) ? View.GONE : View.VISIBLE);
 
-    FragmentManager fm = getChildFragmentManager();
-    // With a collection, the form fragment is replaced on every update (a form restored from saved
-    // state is kept) and given the asset as a one-item list. Without one, any existing form is
-    // removed and the frame hidden.
-    if (formCollection != null) {
-      // Restoring with a form already in the frame skips the replace. Restoring into an empty
-      // frame, or any later update, creates a new form.
-      if (!mRestoringForm || fm.findFragmentById(R.id.dynamic_content) == null) {
-        DynamicFormFragment dynamicFormFragment = DynamicFormFragment.newInstance(
-            formCollection, new ArrayList<>(Collections.singletonList(mAssetInfo))
-        );
-        fm.beginTransaction()
-            .replace(R.id.dynamic_content, dynamicFormFragment, "dynamic_content")
-            .commit();
-      }
-
-      mDynamicContentFrame.setVisibility(View.VISIBLE);
-    } else {
-      Fragment fragment = fm.findFragmentById(R.id.dynamic_content);
-      if (fragment != null) {
-        fm.beginTransaction()
-            .remove(fragment)
-            .commit();
-      }
-
-      mDynamicContentFrame.setVisibility(View.GONE);
-    }
-
-    // A new adapter is built on each update, so the list always reflects the current asset's data.
-    mDetailsAdapter = new AssetDetailsAdapter(requireContext(), mAssetInfo.getAssetData());
-    mDetailsListView.setAdapter(mDetailsAdapter);
+    updateForm();
+    updateDetails();
 
     String image = mAssetInfo.getImage();
     if (!TextUtils.isEmpty(image)) {
@@ -183,6 +189,64 @@
       mImageView.setImageResource(0);
     }
 
+  }
+
+  /**
+   * Brings the form frame in line with the current collection and asset. With a collection, the
+   * form is given the asset as a one-item list and is replaced only when either of them changed.
+   * Without one, any existing form is removed and the frame hidden.
+   */
+  private void updateForm() {
+    mDynamicContentFrame.setVisibility(mFormCollection != null ? View.VISIBLE : View.GONE);
+
+    FragmentManager fm = getChildFragmentManager();
+    // Committing after the state is saved throws, so the form then waits for onStart.
+    mFormUpdatePending = fm.isStateSaved();
+    if (mFormUpdatePending) {
+      return;
+    }
+
+    Fragment currentForm = fm.findFragmentById(R.id.dynamic_content);
+    if (mFormCollection == null) {
+      mFormData = null;
+      if (currentForm != null) {
+        fm.beginTransaction()
+            .remove(currentForm)
+            .commit();
+      }
+      return;
+    }
+
+    // The arguments always hold the newest JSON. Comparing text instead of objects also notices
+    // an asset that the host changed in place. Gson escapes newlines, so the separator is safe.
+    String formData = getArguments().getString("formCollection") + "\n"
+        + getArguments().getString("assetInfo");
+    // A restored form is kept as it is, and mFormData still tells what it was built from.
+    if (currentForm != null && (mRestoringForm || formData.equals(mFormData))) {
+      return;
+    }
+
+    DynamicFormFragment dynamicFormFragment = DynamicFormFragment.newInstance(
+        mFormCollection, new ArrayList<>(Collections.singletonList(mAssetInfo))
+    );
+    fm.beginTransaction()
+        .replace(R.id.dynamic_content, dynamicFormFragment, "dynamic_content")
+        .commit();
+    mFormData = formData;
+  }
+
+  /**
+   * Shows the current asset's details. The adapter is updated in place while the rows are the
+   * same, which keeps the scroll position. Other rows get a new adapter and start at the top.
+   */
+  private void updateDetails() {
+    ArrayList<AssetData> details = mAssetInfo.getAssetData();
+    if (mDetailsAdapter != null && mDetailsAdapter.updateItems(details)) {
+      return;
+    }
+
+    mDetailsAdapter = new AssetDetailsAdapter(requireContext(), details);
+    mDetailsListView.setAdapter(mDetailsAdapter);
   }
 
   @Override
@@ -209,7 +273,7 @@
 
   /**
    * Lists only the details flagged displayOnMain, kept in their original order, and uses each
-   * row's position as its id.
+   * row's position as its id. updateItems takes newer values as long as the rows stay the same.
    */
   public static class AssetDetailsAdapter extends BaseAdapter {
 
@@ -219,12 +283,45 @@
     AssetDetailsAdapter(Context context, ArrayList<AssetData> details) {
       mContext = context;
 
-      mItems = new ArrayList<>();
+      mItems = filterItems(details);
+    }
+
+    private static ArrayList<AssetData> filterItems(ArrayList<AssetData> details) {
+      ArrayList<AssetData> items = new ArrayList<>();
       for (AssetData data: details) {
         if (data.getDisplayOnMain()) {
-          mItems.add(data);
+          items.add(data);
         }
       }
+      return items;
+    }
+
+    /**
+     * Takes over newer details if they give the same rows, by name and order, as those listed.
+     * Otherwise nothing changes and the result is false.
+     */
+    boolean updateItems(ArrayList<AssetData> details) {
+      ArrayList<AssetData> items = filterItems(details);
+      if (!hasSameRows(items)) {
+        return false;
+      }
+
+      mItems.clear();
+      mItems.addAll(items);
+      notifyDataSetChanged();
+      return true;
+    }
+
+    private boolean hasSameRows(ArrayList<AssetData> items) {
+      if (items.size() != mItems.size()) {
+        return false;
+      }
+      for (int i = 0; i < items.size(); i++) {
+        if (!TextUtils.equals(items.get(i).getName(), mItems.get(i).getName())) {
+          return false;
+        }
+      }
+      return true;
     }
 
     @Override
